Setting a lamp schedule does not cope with bad or borderline times. A start that cannot be read is sent as a window beginning at midnight and reported as a success, and a non-numeric duration throws. A window ending exactly at midnight is split, leaving an after-midnight half with nothing to cover. Schedules whose start is not a real time of day, or whose window cannot fit into two days, should be reported as failed with nothing sent. Windows ending at midnight should stay whole. Removal should always give a result and leave no second half behind.

The weakness starts with how the schedule texts are read. `setTimerPeriod` takes `hourAndMinute` and `duration` as strings, and they are interpreted several times with different rules. `isSpanningDay` returns false for text it cannot parse, the single-policy branch catches a parse failure and continues with zeros, and the conversion of `duration` for `dayOffset` is not guarded at all. The same bad input can therefore be ignored, turned into another time or thrown as an exception, depending on which line meets it first.

The silent case is the worst one. Take a start of "8h30" with a duration of "2". `isSpanningDay` finds no colon and returns false, so the single-policy branch runs. There, `Integer.parseInt` fails on the whole text, the catch block logs it, and `hour` and `minute` both stay 0. The policy gets a `startTime` of 0 and an `endTime` of 7200, and it goes out through `setTimerPolicy`. If the device accepts it, the user is told that the schedule is saved, while the lamp is set for midnight to two in the morning.

Numbers that parse but do not name a time of day pass as well. With "22:75" and "1", the old check computes 22 plus 1, which is 23 and not above 23, so the window is treated as fitting in the day. The start becomes 79200 plus 4500, which is 83700, and the end becomes 87300, beyond the 86400 seconds of a day. So catching parse exceptions is not enough, and the hour and minute need range checks too.

The midnight boundary is a separate fault in the same decision. The check compares only the hour part plus the duration with 23, so "23:00" with "1" gives 24 and counts as spanning. That window ends exactly when the day ends. Splitting it produces an after-midnight policy with zero seconds to cover, and because the second policy is sent only after the first succeeds, the outcome of the whole request then depends on the device accepting an empty window.

I want one place that turns the two texts into numbers or says that they are unusable. `parseWindow` returns the start and end as an `IntRange` in seconds, counted from the midnight before the start, or null. With both ends known, the midnight question is a plain comparison: `isSpanningDay` becomes `window.last > 86400`. For "23:00" with "1" the range is 82800 to 86400, so it stays a single policy. For "22:30" with "2" it is 81000 to 88200, so it is still split.

The alternative suggested by the present code is to patch each site: another catch around `dayOffset`, a range check in the branch, and a special case for minute zero in `isSpanningDay`. That would keep several readings of the same text, which is how they came to disagree. Clamping bad values to the nearest legal time would be no better, because it would still store a schedule that nobody chose and report success for it.

The upper limit on the duration needs some care. A limit of 24 hours looks natural, but a window that starts at 08:00 and lasts 30 hours can be expressed as one part on the first day and one part on the next, so refusing it would take away something that fits the two-policy scheme. I refuse only windows that end after second 172800, the end of the second day. A start of "22:00" with "30" would end at 187200 and is refused. The separate bound of 48 on the hours also keeps the multiplication by 3600 well inside the range of an `Int`.

A duration of "0" remains accepted. It yields a window whose start and end are equal, which is what the single-policy branch computes for it now. I do not know whether some screen sends it for a schedule that is switched off, and nothing about it is unreadable, so refusing it would be a separate decision. Negative durations are refused, since they would place the end before the start.

When the window is unusable, `setTimerPeriod` calls `callBack.onError()` and returns. `OpenLightCallBack` carries no error code, so the detail goes into a log line with the two texts. The check sits before either branch, so no policy is sent and the leftover second policy of the pair is not deleted on behalf of a schedule that is never applied. An empty duration still becomes "1" beforehand, because that default is an existing rule and not bad input. A null `hourAndMinute`, which throws today, now takes the same failure path.

For callers the visible difference is that the failure can arrive before `setTimerPeriod` returns, instead of from a later SDK callback. `LiveVideoActivity` goes through `applyTimerData` with an `OpenLightCallBack`, and `TimeSlotSettingActivity` calls `setTimerPeriod` directly. Both have to handle a failed request already, so this is probably harmless, but it is worth checking that neither opens a progress indicator only after the call returns. For valid input the signatures and the values sent are unchanged, except that a window ending at midnight is no longer split.

`removeTimerPolicy` has to follow, because it repeats the same decision inside the success callback of the first deletion. There, a null `hourAndMinute` or a duration such as "two" throws after the first policy is already gone, and `callBack` never hears anything. Using `parseWindow` removes the exception. A null window cannot be answered with an error, though, since the policy that the caller named really has been deleted.

The narrower midnight check brings an obligation here. A device may already hold an empty second policy for a 23:00 schedule of one hour. Under the new comparison that window does not span, so a removal based only on the comparison would leave the second policy behind. I therefore also look for the paired id in `timePolicyInfo`, which `setTimerPeriod` already reads to find leftovers. Either reason is enough to delete the second half, so a split window is still cleaned up when the list is null.

The list also settles the unreadable case: if the texts say nothing but the paired policy is stored, it is deleted, and if it is not stored, `callBack.onSuccess()` follows directly. One point remains to be checked against the SDK, namely whether `timePolicyInfo` can still name a policy that the device has already dropped, because deleting it again might come back as an error. `setTimerPeriod` takes a deleted entry out of that list itself, which suggests that the list is probably meant to stay current.

Tests should pin both sides of each limit. "23:00" with "1" must send one policy from 82800 to 86400, and "23:01" with "1" must still send two. "08:30" with "2" must give 30600 and 37800 as before. "8h30", "24:00", "22:75" and a duration of "two" must each produce exactly one `onError` and no SDK request. For removal, a stored second policy must be deleted even when the window ends at midnight or cannot be read, and every removal must end in exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Turns a lamp schedule held in a MultilightTimeDataBase (start "HH:mm", duration in hours, week
  * bits, open flag) into timer policies on one device through the ZJViewer SDK. setTimerPeriod,
- * also reached through applyTimerData, checks whether start hour plus duration runs past hour 23.
+ * also reached through applyTimerData, fails a schedule whose start or duration is unusable, and
+ * otherwise checks whether the window runs past midnight.
  * If it does, the window is split into a before-midnight and an after-midnight policy from the
  * pair CTRL_1/CTRL_2 or CTRL_3/CTRL_4, and the second is sent only after the first succeeds.
  * Otherwise one policy is sent and any leftover second policy of the pair is deleted.
@@ -82,23 +83,31 @@
     }
 
     /**
-     * Decides whether a window must be split at midnight: true only when the hour part plus
-     * dayOffset is above 23. "22:30" with offset 3 gives 25, so true; "20:00" with 3 gives 23, so
-     * false. Text without ":" or with a non-numeric hour gives false.
-     */
-    private fun isSpanningDay(time: String, dayOffset: Int): Boolean {
-        if (time.isNullOrEmpty() || !time.contains(":")) {
-            return false
-        }
-        val split = time.split(":")
-        var hour: Long = 0
-        try {
-            hour = split[0].toLong()
-        } catch (e: Exception) {
-            ZJLog.d("isMoreThanDay", "e = $e")
-            return false
-        }
-        return hour + dayOffset > 23
+     * Reads a start "HH:mm" and a duration in whole hours as start..end, in seconds counted from
+     * the midnight before the start: "22:30" with "2" gives 81000..88200. Gives null when either
+     * text is not a number, when the start is not a time of day, or when the window ends after the
+     * following day, because the two policies of a pair cannot hold such a window.
+     */
+    private fun parseWindow(time: String?, duration: String?): IntRange? {
+        val split = time?.split(":") ?: return null
+        val hour = split[0].toIntOrNull() ?: return null
+        val minute = split.getOrNull(1)?.toIntOrNull() ?: return null
+        val durationHour = duration?.toIntOrNull() ?: return null
+        // The bound of 48 also keeps the multiplication below from overflowing.
+        if (hour !in 0..23 || minute !in 0..59 || durationHour !in 0..48) {
+            return null
+        }
+        val start = hour * 3600 + minute * 60
+        val end = start + durationHour * 3600
+        return if (end > 2 * 86400) null else start..end
+    }
+
+    /**
+     * Decides whether a window from parseWindow must be split at midnight. A window that ends
+     * exactly at midnight, such as "23:00" with "1", still fits in its day and gives false.
+     */
+    private fun isSpanningDay(window: IntRange): Boolean {
+        return window.last > 86400
     }
 
     /**
@@ -394,30 +403,24 @@
         callBack: IResultCallback
     ) {
         // The given policy is deleted first. Only after that succeeds, and only if the window
-        // crosses midnight, is its second half (CTRL_2 for CTRL_1, otherwise CTRL_4) deleted as
-        // well, and callBack then gets that second result.
+        // crosses midnight or the second half (CTRL_2 for CTRL_1, otherwise CTRL_4) is still
+        // stored, is that half deleted as well, and callBack then gets that second result.
         izjViewerPolicy.deleteTimerPolicy(policy.policyId, object : IResultCallback {
             override fun onSuccess() {
-                // !! throws inside this callback when hourAndMinute is null, so callBack then gets
-                // no result.
-                val time = policy.hourAndMinute!!
-                var dayOffset = 0
-                if (!TextUtils.isEmpty(policy.duration)) {
-                    // An empty duration means offset 0, so only an hour part above 23 would count
-                    // as crossing midnight; non-numeric text throws NumberFormatException here.
-                    dayOffset = policy.duration!!.toInt()
-                }
-                val moreThanDay = isSpanningDay(
-                    time,
-                    dayOffset
-                )
-                if (moreThanDay) {
-                    izjViewerPolicy.deleteTimerPolicy(
-                        if (policy.policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue())
-                            DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-                        else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue(),
-                        callBack
-                    )
+                val secondPolicyId =
+                    if (policy.policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue())
+                        DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
+                    else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue()
+                val window = parseWindow(policy.hourAndMinute, policy.duration)
+                val moreThanDay = window != null && isSpanningDay(window)
+                // The stored list covers a window that cannot be read, and a second half kept on
+                // the device for a window that ends exactly at midnight.
+                val timePolicyInfo =
+                    ZJViewerSdk.getInstance().newPolicyInstance(deviceID).timePolicyInfo
+                val secondStored =
+                    timePolicyInfo != null && timePolicyInfo.any { it.policyId == secondPolicyId }
+                if (moreThanDay || secondStored) {
+                    izjViewerPolicy.deleteTimerPolicy(secondPolicyId, callBack)
                 } else {
                     callBack.onSuccess()
                 }
@@ -463,7 +466,8 @@
 
     /**
      * A null base returns at once and callBack is never called. base is changed in place: an empty
-     * duration becomes "1".
+     * duration becomes "1". When parseWindow cannot use the start or duration, callBack.onError is
+     * called before this returns and nothing is sent to the device.
      */
     fun setTimerPeriod(base: MultilightTimeDataBase?, callBack: OpenLightCallBack) {
         if (base == null) return
@@ -476,14 +480,16 @@
         if (TextUtils.isEmpty(base.duration)) {
             base.duration = "1"
         }
-        val hourAndMinute = base.hourAndMinute!!
-        var dayOffset = 0
-        if (!TextUtils.isEmpty(base.duration)) {
-            // After the default above, duration is never empty here; a non-numeric duration throws
-            // NumberFormatException.
-            dayOffset = base.duration!!.toInt()
-        }
-        val moreThanDay = isSpanningDay(hourAndMinute, dayOffset)
+        val window = parseWindow(base.hourAndMinute, base.duration)
+        if (window == null) {
+            ZJLog.d(
+                "setWhiteLightTimerPeriod",
+                " unusable time = ${base.hourAndMinute} duration = ${base.duration}"
+            )
+            callBack.onError()
+            return
+        }
+        val moreThanDay = isSpanningDay(window)
         var timePolicyBean1 = TimePolicyBean()
         val timePolicyBean2 = TimePolicyBean()
         if (moreThanDay) {
@@ -547,28 +553,10 @@
                 this.outputList = outputList
                 isOpenFlag = base.isOpenFlag
             }
-            val hourAndMinute1 = base.hourAndMinute!!
-            val split = hourAndMinute1.split(":")
-            var hour: Long = 0
-            var minute: Long = 0
-            try {
-                // If the hour fails to parse, both hour and minute stay 0; if only the minute
-                // fails, the hour is kept.
-                hour = Integer.parseInt(split[0]) * 60 * 60.toLong()
-                minute = Integer.parseInt(split[1]) * 60.toLong()
-            } catch (e: Exception) {
-                ZJLog.d("setWhiteLightTimerPeriod", " e = $e")
-            }
-            val start = hour + minute
-            timePolicyBean1.startTime = start.toInt()
-            if (TextUtils.isEmpty(base.duration)) {
-                timePolicyBean1.endTime = (start + 0).toInt()
-            } else {
-                // End second is start plus duration hours, e.g. "08:30" with "2" gives 30600 +
-                // 7200 = 37800.
-                timePolicyBean1.endTime =
-                    (start + Integer.parseInt(base.duration!!) * 60 * 60).toInt()
-            }
+            timePolicyBean1.startTime = window.first
+            // End second is start plus duration hours, e.g. "08:30" with "2" gives 30600 + 7200 =
+            // 37800. It is at most 86400 here, for a window that ends exactly at midnight.
+            timePolicyBean1.endTime = window.last
             timePolicyBean1.loopType = 0
             timePolicyBean1.day = ""
             timePolicyBean1.policyId = firstPolicyId
